When a module is paired with a provider that returns the wrong kind of object, `get()` fails with a bare `ClassCastException`. Its text mentions only the two types. Five modules all need a `Retrofit`, so the same text fits any of them and does not say which pairing is wrong or which provider supplied the object.

The failure should identify the module, the type it needs, the provider and the type that came back. It must remain a `ClassCastException` raised when `get()` runs, and correctly paired modules must get exactly what they get today.

Each branch of `get()` calls `retrofitProvider.get()` and casts the result straight to the type it needs. For ids 0, 2, 5, 6 and 8 that type is `Retrofit`. The other four ids need `RemoteSource`, `UserRepository`, `SourceMappingConfigRepository` and `MoreSectionRemoteSource`. The provider parameter is declared as `javax.inject.Provider<*>`, so the compiler cannot check the pairing of module and provider. The cast at run time is the first place where a mistake shows up.

The cast does catch the mistake, but it reports it badly. The runtime's message names the class of the object and the class it was cast to, and nothing else. Since five branches cast to `Retrofit`, a wrong object given to `ApiModule` and the same wrong object given to `TrackModule` produce the same text. The message also leaves out the provider, which is the thing the reader has to go and correct. Both facts are at hand when the cast fails, because the instance holds `module` and `retrofitProvider`.

The tempting fix is to narrow each constructor to a typed provider, for instance a provider of `Retrofit` for `TrackModule`. That would move the check to compile time, which is better in principle. However, any caller that holds its provider as `Provider<*>` would stop compiling even if the object inside is correct. I have no evidence that every caller has a precise type, so I leave the constructor signatures alone and improve the check that already exists.

I also considered catching `ClassCastException` around the whole `when` and rethrowing it with more text. That would be wrong when the exception comes from inside a constructor such as `BookDetailUseCase`, or from inside the provider itself. The new message would then blame the pairing for an unrelated fault. The check has to sit exactly where the provider's object is received, so I put it in one private helper, `provided()`, with a reified type parameter. Each branch then states the type it needs once, and the result keeps that type without a second cast in the branch.

Take `ApiModule`, which has id 2, with a provider that mistakenly returns a `String`. Under the present lines, the cast to `Retrofit` throws a `ClassCastException` whose text mentions only `java.lang.String` and `retrofit2.Retrofit`. Under the new lines, `provided<Retrofit>()` finds that the object is not a `Retrofit`. It throws the same exception type, and the text gives the full class name of the `ApiModule` instance, says that it needs `retrofit2.Retrofit`, and says which provider class returned `java.lang.String`. With `TrackModule` in place of `ApiModule`, the old text is identical, while the new text differs in the module name.

Now take `TrackModule` with a provider that returns a real `Retrofit`. Today the `else` branch casts it and calls `create(TrackApi::class.java)`. With the helper, the type test passes, the same object comes back as a `Retrofit`, and the same `create` call follows. The provider is still asked once per call to `get()`, because the helper keeps the object in a local value and both tests and returns that value. This matters for a provider that builds a new object on every call.

A provider that returns null needs care. Today, casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. The helper therefore applies its type test only to a non-null object and lets null reach the final cast, which fails with the same exception type. The `Any` bound on the type parameter is what makes that cast reject null. The wording of that `NullPointerException` may name the type parameter instead of the concrete class, and I accept that small difference.

Two details of the names in the message deserve a comment. The id is chosen from the static type of `module`, but the message uses the runtime class, so a subclass of `AppModule` appears under its own name. That helps more than the base name, because it points at the instance actually in use. The other detail is `MoreSectionRemoteSource`, which is only an import alias: the message for id 7 shows `repository.CooboRepository`, and the comment above that branch should say so. The header comment also has to change, since it describes the contract as a cast in each branch.

A test should build the `ApiModule` and `TrackModule` variants with a provider that returns a string, and check that each call to `get()` throws a `ClassCastException` containing the module's class name, the expected type, the provider's class name and `java.lang.String`. It should also check that constructing either variant does not throw, because the check still belongs to `get()`. One case with a null result should pin the `NullPointerException`, and one with a counting provider should confirm a single request per call.

@@ -3,8 +3,10 @@
  * wrapper around an existing source, chosen by the $id that each public constructor fixes from its
  * module's static type. Five of the nine ids (0, 2, 5, 6, 8) treat retrofitProvider as a Retrofit
  * and call create on it. The other four (1, 3, 4, 7) hand the provider's object to a holder, use
- * case or source constructor. The cast in each branch is the contract for what retrofitProvider
- * must return, and a wrong type throws ClassCastException only when get() runs.
+ * case or source constructor. The type that each branch asks provided() for is the contract for
+ * what retrofitProvider must return. It is checked only when get() runs, and a wrong type then
+ * throws a ClassCastException that names the module, the needed type, the provider and the type
+ * received.
  */
 package app.di2
 
@@ -39,24 +41,29 @@
   /**
    * Only ids 0 to 8 are reachable through the public constructors, so else stands for 8, the
    * TrackModule case.
+   *
+   * @throws ClassCastException if retrofitProvider returns an object of a type that the module's
+   * branch cannot use.
    */
   override fun `get`(): Any = when(`$id`) {
-   0 -> (retrofitProvider.get() as Retrofit).create(ApiService::class.java)
-   1 -> RepositoryHolderTwo((retrofitProvider.get() as RemoteSource))
-   2 -> (retrofitProvider.get() as Retrofit).create(EmTapApi::class.java)
-   3 -> BookDetailUseCase((retrofitProvider.get() as UserRepository))
-   4 -> ConfigRepositoryHolder((retrofitProvider.get() as SourceMappingConfigRepository))
-   5 -> (retrofitProvider.get() as Retrofit).create(GeneralApi::class.java)
-   6 -> (retrofitProvider.get() as Retrofit).create(FiberApi::class.java)
+   0 -> provided<Retrofit>().create(ApiService::class.java)
+   1 -> RepositoryHolderTwo(provided<RemoteSource>())
+   2 -> provided<Retrofit>().create(EmTapApi::class.java)
+   3 -> BookDetailUseCase(provided<UserRepository>())
+   4 -> ConfigRepositoryHolder(provided<SourceMappingConfigRepository>())
+   5 -> provided<Retrofit>().create(GeneralApi::class.java)
+   6 -> provided<Retrofit>().create(FiberApi::class.java)
    // MoreSectionRemoteSource is an import alias for repository.CooboRepository, so the provider
-   // must return a CooboRepository.
-   7 -> CooboSource((retrofitProvider.get() as MoreSectionRemoteSource))
-   else -> (retrofitProvider.get() as Retrofit).create(TrackApi::class.java)
+   // must return a CooboRepository, and a mismatch message shows that name instead of the alias.
+   7 -> CooboSource(provided<MoreSectionRemoteSource>())
+   else -> provided<Retrofit>().create(TrackApi::class.java)
   }
 
   /**
    * Mapping of module type to id: HttpClientFactory 0, AppModule 1, ApiModule 2, DataModule 3,
    * SourceMappingModule 4, OnboardingModule 5, PracticeModule 6, ContentModule 7, TrackModule 8.
+   * The static type picks the id, but a mismatch message shows the runtime class of module, so a
+   * subclass appears there under its own name.
    */
   public constructor(module: HttpClientFactory, retrofitProvider: javax.inject.Provider<*>) : this(0, module,
       retrofitProvider)
@@ -84,4 +91,19 @@
 
   public constructor(module: TrackModule, retrofitProvider: javax.inject.Provider<*>) : this(8, module,
       retrofitProvider)
+
+  /**
+   * Asks retrofitProvider once for its object and returns it as the type that the calling branch
+   * needs. Several branches need the same type, so the message for a wrong object also names the
+   * module and the provider. A null is left to the final cast, which throws NullPointerException.
+   */
+  private inline fun <reified T : Any> provided(): T {
+    val source = retrofitProvider.get()
+    if (source != null && source !is T) {
+      throw ClassCastException(
+          "${module.javaClass.name} needs ${T::class.java.name}, but provider " +
+              "${retrofitProvider.javaClass.name} returned ${source.javaClass.name}")
+    }
+    return source as T
+  }
 }
